The polling helper for the workbench tests is hard to use and hard to debug. If the condition throws while the UI is still coming up, for example because a view or editor does not exist yet, the wait ends at once instead of trying again. When it does time out, the failure says only what was awaited. It does not say what the condition last ran into or which background jobs were still busy. Tests also often wait for an object to appear and then fetch it again. Waiting for a value and getting that value back should be possible in one step.

Today waitUntil loops on sync(condition) until it yields Boolean.TRUE. It sleeps 50 ms between polls and calls Assert.fail with "timed out waiting for " plus the description once the deadline has passed. sync rethrows whatever the block threw on the UI thread, and waitUntil does not catch it. So an exception from the condition leaves waitUntil on the first poll that raises it. The loop only keeps going while the condition cleanly returns something other than TRUE.

That makes the helper weak exactly where waiting matters most. A condition that looks up a part of the workbench often throws a NullPointerException or similar before the part exists. The test author then has to wrap every condition in a try/catch returning false. Otherwise the test dies with an exception that has nothing to do with the thing being awaited. The other weak point is the timeout message. A description alone rarely explains why the state never arrived. The two usual culprits are an exception the condition kept hitting, or a job that was still building or indexing. Neither shows up in the failure.

The third gap is ergonomic. Many waits are really "wait until this object exists, then use it". With a Boolean condition the test must run the same lookup twice, once to wait and once to fetch. The second lookup can in principle see a different state.

I plan to add a value-returning wait, waitFor. It polls a Block<T> on the UI thread and returns the first result that is not null. An Exception thrown by the block counts as "no value yet" and is remembered as the last failure. On timeout it throws an AssertionError whose message is the old "timed out waiting for " text plus the list of busy jobs, and whose cause is the last remembered exception. waitUntil then becomes a thin wrapper. It turns TRUE into a value and anything else into null, so both helpers share one loop and one failure format.

I catch Exception and not Throwable on purpose. An Error raised inside the condition, notably an AssertionError from an Assert call the test put there, is a deliberate failure. It should still end the wait at once, as it does today. Only ordinary exceptions, which mean "not ready", are tolerated. sync already sorts the two kinds, rethrowing Exception as Exception and Error as Error, so the catch in waitFor sees exactly the kinds it should.

The order inside the loop stays as it is. The block runs first, then the deadline is checked, then the thread sleeps 50 ms. A condition that already holds returns without sleeping, and at least one poll always happens, even with a millis of zero. The deadline is still a comparison with System.currentTimeMillis() greater than end, so the bounds behave exactly as before.

The failure stays an AssertionError. Assert.fail throws java.lang.AssertionError with the message, and I construct the same type with the two-argument constructor that takes a cause. Code that expects an AssertionError from a timed-out wait keeps getting one. When no exception was seen, the cause is simply null.

For the jobs, the test in settle already expresses "busy": every job from Job.getJobManager().find(null) other than the current job whose state is not Job.SLEEPING. I move that test into one private helper that returns the busy jobs. settle then loops while the helper returns any, and waitFor uses the same helper to name them in its message. The current job is looked up inside the helper on the calling thread, which is the test's worker thread in both uses. That gives the same self that settle computes today. I considered leaving settle alone and duplicating the filter. But two copies of the definition of a busy job would drift apart. The message would then blame jobs that settle does not wait for, or the other way round.

A second small helper turns the job array into the text for the message. An empty array gives an empty string, so a timeout with nothing running reads exactly as it does now. Otherwise it appends " (busy jobs: " with the job names joined by ", " and a closing parenthesis. Job::getName is the job's own display name. The joining needs Collectors, which is the one new import.

Take a condition that keeps returning false, polled with 200 ms while a job named "Building workspace" is running. Today the test fails with "timed out waiting for editor". With the new lines it fails with "timed out waiting for editor (busy jobs: Building workspace)" and no cause. Now take a condition that throws a NullPointerException on the first two polls and returns true on the third. Today waitUntil throws that NullPointerException on the first poll. With the new lines it returns normally after the third poll, roughly 100 ms later. Had it never become true, the NullPointerException would be attached as the cause of the timeout.

A few edge cases. An exception that is thrown once and then replaced by a clean false is still reported as the cause, because only the last exception is kept and a later clean poll does not clear it. That is useful, since it is the most recent hint about the trouble. A block returning a value that is not null is returned as is. For waitUntil that means Boolean.TRUE, which the wrapper ignores, so waitUntil still returns void. A block returning null forever behaves like a false condition. InterruptedException from the sleep still propagates, as before.

Nothing else in the helper class has to change. sync, run and events keep their behaviour. settle keeps its 30 s bound, its three rounds and its sleeps, and only its filter moves into the helper. The settle Javadoc still says what settle does. waitUntil's comment needs a word about tolerated exceptions and the richer failure.

A test of the helpers should pin down four things. A condition that throws and later holds makes waitUntil succeed. A condition that never holds fails with an AssertionError whose message starts with "timed out waiting for " and whose cause is the last exception. An AssertionError thrown inside the condition ends the wait at once. waitFor returns the very object the block produced.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -50,13 +51,33 @@
 		sync(() -> { action.run(); return null; });
 	}
 
-	/** polls the condition on the UI thread until it holds; fails after the time given */
-	public static void waitUntil(String what, long millis, Block<Boolean> condition) throws Exception {
+	/**
+	 * polls the block on the UI thread until it gives a value other than null and returns that value;
+	 * an exception the block throws counts as no value yet, an error ends the wait at once. Fails after
+	 * the time given, naming the background jobs still busy, with the last exception as cause.
+	 */
+	public static <T> T waitFor(String what, long millis, Block<T> block) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!Boolean.TRUE.equals(sync(condition))) {
-			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+		Exception last = null;
+		while (true) {
+			try {
+				T value = sync(block);
+				if (value != null) return value;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + describe(busyJobs()), last);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * polls the condition on the UI thread until it holds; exceptions it throws meanwhile count as not
+	 * holding. Fails after the time given, as waitFor does.
+	 */
+	public static void waitUntil(String what, long millis, Block<Boolean> condition) throws Exception {
+		waitFor(what, millis, () -> Boolean.TRUE.equals(condition.run()) ? Boolean.TRUE : null);
 	}
 
 	/**
@@ -64,11 +85,9 @@
 	 * UI thread handle what is pending
 	 */
 	public static void settle() throws Exception {
-		Job self = Job.getJobManager().currentJob();
 		long end = System.currentTimeMillis() + 30000;
 		for (int i = 0; i < 3; i++) {
-			while (System.currentTimeMillis() < end && Arrays.stream(Job.getJobManager().find(null))
-					.anyMatch(job -> job != self && job.getState() != Job.SLEEPING)) Thread.sleep(50);
+			while (System.currentTimeMillis() < end && busyJobs().length > 0) Thread.sleep(50);
 			events();
 			Thread.sleep(100);
 		}
@@ -86,6 +105,19 @@
 	/** lets the UI thread handle the events that are pending */
 	public static void events() throws Exception {
 		run(() -> { while (Display.getCurrent().readAndDispatch()) ; });
+	}
+
+	/** the background jobs, other than the one the calling thread runs in, that are not sleeping */
+	private static Job[] busyJobs() {
+		Job self = Job.getJobManager().currentJob();
+		return Arrays.stream(Job.getJobManager().find(null))
+				.filter(job -> job != self && job.getState() != Job.SLEEPING).toArray(Job[]::new);
+	}
+
+	/** the names of the jobs for a failure message; nothing when there are none */
+	private static String describe(Job[] jobs) {
+		if (jobs.length == 0) return "";
+		return " (busy jobs: " + Arrays.stream(jobs).map(Job::getName).collect(Collectors.joining(", ")) + ")";
 	}
 
 	/** creates or rewrites the file, with its folders, as UTF-8 bytes */
